A quick double tap on a child row in the navigation drawer is reported to the owner as two separate choices, and so are taps that land on two rows at nearly the same moment. The owner then acts twice on what the user meant as one selection, possibly opening a screen twice or two screens at once.

Taps on children that come within half a second of one already reported should be ignored, whichever row they hit. The first tap must still be reported immediately, and later deliberate taps must keep working. The callback's documentation should state this behaviour.

Today the click listener on a child row does one thing: it calls onChildClick with the row's getGotoAction string. Nothing remembers that a tap has just been delivered, so every click the platform dispatches becomes a call. The interface comment says only that the callback receives the tapped child's string, which gives an implementer no hint that one intention can arrive as two calls.

That matters because a drawer choice is a navigation request. PrivateActivity implements ChildClickCallback and passes itself to the constructor, so it takes each call as a fresh request. What it does with a repeated one still has to be checked, but it probably starts the same navigation again. A double tap is an easy slip on a touch screen, and two fingers can land on two different rows just as easily. The second case is the worse one, since the owner receives two conflicting destinations.

I want the rule in the adapter rather than in the owner, because the adapter is where a raw click turns into a reported choice. Any owner would otherwise need the same protection. The smallest form is a remembered time, lastChildTapTime, compared with the current time before the callback runs. The listener hands over to a small private method, reportChildClick, which makes that comparison and then either returns or delivers the action.

The obvious alternative is to disable the row's view after a tap and enable it again later. That needs a delayed task, and since rows are recycled, the view could be showing another child by the time it is enabled. It also does nothing about a second finger on a different row. Keeping the time in each listener has the same gap, and a new listener would start without any memory of the last tap. One field on the adapter covers all rows and survives rebinding.

The window is 500 milliseconds, measured from the last tap that was reported. Suppose a row is tapped at clock values 10000 and 10180. Under the present lines the callback runs twice with the same string. Under the new ones the first tap is delivered and stores 10000, and the second gives a difference of 180, which is below 500, so it is dropped. If the tap at 10180 hits another row, today the owner gets both strings; with the change it gets only the first. A tap at 10500 gives a difference of exactly 500 and goes through, because the comparison is strictly less than.

Two details of the time handling need care. Dropped taps must not move lastChildTapTime, or someone tapping steadily every 300 milliseconds would be heard once and then never again. With the time left alone, taps at 10000, 10300 and 10600 deliver the first and the third. The field also starts at minus the interval rather than zero, so the first tap always passes whatever the clock reads: even at zero the difference is 500.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set backwards, by the user or by the network, and then the difference would be negative and every tap would be swallowed until the clock caught up. The elapsed clock only moves forward. The time is stored before the callback is invoked, so however long the owner takes, the window is counted from the moment the tap is handled.

The callback's signature and its argument stay as they are, so PrivateActivity compiles unchanged and still receives the same string for an ordinary tap. The one difference it can notice is that a second call inside the window no longer comes, which the interface comment and the comment at the top of the class should both say. A test should pin down a single tap delivered at once, a second tap on the same row dropped, a second tap on another row dropped, a tap at exactly the interval delivered, and steady tapping that still gets through. Controlling the clock probably calls for a test environment that can set SystemClock.

@@ -1,7 +1,9 @@
 /*
  * Feeds the drawer's two-level list to the expandable RecyclerView library. It inflates a group or
  * child row layout on demand, binds NavigationDrawerObject groups and MenuChild children into
- * their holders, and reports taps on children through the callback given at construction. Group
+ * their holders, and reports taps on children through the callback given at construction. A child
+ * tap that follows a reported one almost at once is dropped, so a double tap, or two fingers on
+ * two rows, counts as one choice. Group
  * taps are left to the library's own expand and collapse handling.
  */
 package com.obledor.android.ebankitdemo.Private.navigationDrawer;
@@ -10,6 +12,7 @@
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,20 @@
 
 public class NavigationDrawerExpandableListAdapter extends ExpandableRecyclerAdapter<MenuGroupViewHolder, MenuChildViewHolder> {
 
+    /** Shortest time, in milliseconds, between two child taps that are both reported. */
+    private static final long CHILD_TAP_INTERVAL_MS = 500;
+
     private LayoutInflater mInflator;
     private ChildClickCallback childClickCallback;
 
+    // When the last reported child tap happened, on the SystemClock.elapsedRealtime() clock. It
+    // starts one interval in the past so that the very first tap always goes through.
+    private long lastChildTapTime = -CHILD_TAP_INTERVAL_MS;
+
     /**
      * Implemented by whoever owns the adapter to act on a child tap; it receives the tapped
-     * child's gotoAction string.
+     * child's gotoAction string. After a call, further child taps on any row are ignored for
+     * half a second, so one hasty double tap does not arrive as two choices.
      */
     public interface ChildClickCallback{
         void onChildClick(String goTo);
@@ -40,9 +51,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childClickCallback.onChildClick(menuChild.getGotoAction());
+                reportChildClick(menuChild);
             }
         });
+    }
+
+    /**
+     * Hands the child's action to the callback, unless another child tap was reported less than
+     * CHILD_TAP_INTERVAL_MS ago. The time is shared by all rows, so taps on two different rows
+     * are covered as well as a double tap on one.
+     */
+    private void reportChildClick(MenuChild menuChild) {
+        // The elapsed clock never runs backwards, so setting the device's time cannot leave the
+        // drawer ignoring taps.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastChildTapTime < CHILD_TAP_INTERVAL_MS) {
+            // The time is left alone here; otherwise steady tapping would never get through.
+            return;
+        }
+        lastChildTapTime = now;
+        childClickCallback.onChildClick(menuChild.getGotoAction());
     }
 
     @Override
